The thumbnail strip always packs its items edge to edge, with no spacing between neighbours. A screen that wants a gap between thumbnails has to build it into every item view. That makes the item layouts harder to reuse and leaves a stray gap after the last item. I want a way to set a gap in pixels between neighbouring items on the list itself, with no gap before the first item or after the last. Scrolling, recycling, the end-of-list clamp and centring a selected item with `setSelection` must all respect that gap.

Today the row is strictly edge to edge, and that rule is spread over several spots. `positionChildren` starts at `displayOffset` and advances `leftOffset` by exactly each child's measured width. `fillList` keeps running edges that grow or shrink by the child width alone. `removeNonVisibleChildren` moves only the width of a dropped child into `displayOffset`. `setSelection` computes the target scroll as `position * itemWidth` minus half the free space. The file's header comment and the comment in `positionChildren` both say edge to edge outright. Nothing in the class gives a caller a way to leave space between items, so any spacing has to live inside the item views.

What I want is one pixel value, kept on the list, that every one of those spots adds between two neighbouring children. I'll hold it in a field, `dividerWidth`, defaulting to 0. With the default, every sum gets a zero term, so existing behaviour stays as it is for callers that never set it. That matters because the image viewer configures the list without knowing about spacing.

The cleanest place to define the geometry is `positionChildren`. Child i's left edge is `displayOffset` plus the sum of the widths and gaps of the children before it, plus `getPaddingLeft()`. Concretely, `leftOffset` advances by `getMeasuredWidth() + dividerWidth`. Take three children 100 px wide, `displayOffset` 0 and padding 0. Today their lefts are 0, 100 and 200. With a gap of 10 they become 0, 110 and 220. No gap appears before the first child, and the loop adds a trailing gap only to a local variable that is never used after the last child.

`displayOffset` keeps its documented meaning, the left edge of the first child relative to the left padding. The two places that adjust it must then account for the gap as well.

When `removeNonVisibleChildren` drops a child on the left, the next child's left edge sits width plus gap further on. So `displayOffset` grows by `getMeasuredWidth() + dividerWidth`. When `fillList` inserts a child on the left, `displayOffset` shrinks by the same amount. Otherwise the remaining row would jump by one gap every time a child crossed the left edge. The right-hand removal loop only compares a left edge against `getWidth()` and never touches `displayOffset`, so it needs no change.

`fillList` needs the most care, because its loop tests decide whether a new child would be visible. I'll change what its two running values mean. `rightEdge` becomes the left edge the next appended child would get: the last child's right plus the gap, or 0 when there are no children. `leftEdge` becomes the right edge the next prepended child would get: the first child's left minus the gap, or 0 when there are none. The existing tests, `rightEdge + dx < getWidth()` and `leftEdge + dx > 0`, then ask exactly whether the new child would reach into the view. Each added child moves its edge by width plus gap.

I considered keeping the edges as they are and writing the gap into the conditions instead. That puts the gap in both the tests and the updates, which is easy to get out of step. Redefining the values keeps each loop to a single test.

`determineMaxX` reads the last child's right edge after positioning. That edge already includes every gap to its left, and there is no trailing gap, so the scroll range at the end stays correct without changes. The clamp in `onLayout` and the fling bounds use `maxX`, so they follow from it.

In `setSelection` the stride from one item to the next becomes `itemWidth + dividerWidth`, while the centring term stays `(getWidth() - itemWidth) / 2`. For item width 100, view width 300 and position 4, the present code gives 400 - 100 = 300. With a gap of 10 the item's left edge is at 440, so the target is 440 - 100 = 340, which puts the item in the middle. It still assumes every item is as wide as the first child, as the comment already says. I'll extend that comment's example rather than drop it.

Changing the gap while children are laid out is the awkward case. The left-edge bookkeeping in `displayOffset` was built with the old gap, and the children to the right would shift unevenly. So the setter marks the data as changed and requests a layout. The rebuild path in `onLayout` then refills from index 0 at the old `currentX` and resets `maxX`. The visible position is kept in pixels rather than by item, so items drift a little when the gap changes. That is fine for a setting normally chosen once, before the adapter is set.

Negative values would overlap children and break the visibility tests, so the setter clamps to 0. It also returns early when the value does not change, to avoid a needless rebuild. A matching getter lets callers read the value back. Both method names are new, so nothing that calls the list today is affected. `setConsumeAllTouchEvent`, `setAdapter` and `setSelection` keep their signatures.

Recycling is untouched. Views still go into the per-type queues by adapter index. Hit testing in `getChildIndex` uses the children's real bounds, so a tap in a gap simply hits no child and returns -1. That seems right for empty space. The header comment at the top of the file and the one in `positionChildren` both promise edge to edge, so I'll reword them, and I'll document the gap's meaning on the field.

A test should pin down several things. After laying out a list with a gap, adjacent children's lefts differ by width plus gap, and the first child starts at the left padding. Scrolling past the first child moves `firstAdapterIndex` forward without shifting the others off their stride. `setSelection(4)` with equal 100 px items, a 300 px view and a gap of 10 scrolls to 340. With the gap left at 0, every position matches what the list produces now.

@@ -1,5 +1,6 @@
 /*
- * Lays out only the adapter views that cover its width, edge to edge from left to right, and
+ * Lays out only the adapter views that cover its width, left to right and separated by an optional
+ * fixed gap, and
  * scrolls them by a horizontal offset. Every touch first passes through a GestureDetector; onDown
  * and onFling here handle the press state and start flings on a Scroller, and onFling asks for a
  * new layout. onLayout drops children that left the screen into per-view-type recycle queues,
@@ -105,6 +106,11 @@
      */
     private int heightMeasureSpec;
     /**
+     * Gap in pixels left between neighbouring children, 0 for edge to edge. No gap is placed
+     * before the first item or after the last one.
+     */
+    private int dividerWidth = 0;
+    /**
      * VISIBLE or FLINGING; the listener hears only changes between them.
      */
     private int scrollState = VisibilityState.VISIBLE;
@@ -142,6 +148,26 @@
         consumeAllTouchEvent = consume;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values count as 0. The visible
+     * items are rebuilt at the current scroll position on the next layout.
+     */
+    public void setDividerWidth(int width) {
+        final int newWidth = Math.max(0, width);
+        if (newWidth == dividerWidth) {
+            return;
+        }
+        dividerWidth = newWidth;
+        // The left-side bookkeeping in displayOffset was made with the old gap, so the children
+        // are rebuilt rather than shifted.
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
     public void setOnScrollStateChangedListener(PositionChangeListener listener) {
         scrollStateListener = listener;
     }
@@ -197,9 +223,10 @@
         selectedPosition = position;
         if (getChildCount() > 0) {
             final int itemWidth = getChildAt(0).getMeasuredWidth();
-            // Assumes every item is as wide as the first child. With item width 100, view width
-            // 300 and position 4, restoreX = 400 - 100 = 300; items near the start clamp to 0.
-            restoreX = Math.max(0, position * itemWidth - (getWidth() - itemWidth) / 2);
+            // Assumes every item is as wide as the first child, with one gap between neighbours.
+            // With item width 100, view width 300 and position 4, restoreX = 400 - 100 = 300
+            // without a gap and 440 - 100 = 340 with a gap of 10; items near the start clamp to 0.
+            restoreX = Math.max(0, position * (itemWidth + dividerWidth) - (getWidth() - itemWidth) / 2);
         }
         // The rebuild in the next layout rebinds every visible child, and restoreX is applied
         // after that reset.
@@ -445,9 +472,9 @@
     private void removeNonVisibleChildren(int dx) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         // A child whose right edge would be at or left of 0 after the shift is recycled. Its width
-        // moves into displayOffset so the remaining children keep their place.
+        // and the gap after it move into displayOffset so the remaining children keep their place.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             recycleView(firstAdapterIndex, child);
             removeViewInLayout(child);
             firstAdapterIndex++;
@@ -465,8 +492,10 @@
     }
 
     private void fillList(int dx) {
-        // Edges are read before the shift, hence the + dx in each loop test.
-        int rightEdge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+        // Edges are read before the shift, hence the + dx in each loop test. rightEdge is the left
+        // edge the next appended child gets, one gap after the last child.
+        int rightEdge = getChildCount() > 0
+                ? getChildAt(getChildCount() - 1).getRight() + dividerWidth : 0;
         while (rightEdge + dx < getWidth() && lastAdapterIndex + 1 < adapter.getCount()) {
             lastAdapterIndex++;
             // After a reset, the first child added also becomes the leftmost index.
@@ -475,25 +504,26 @@
             }
             final View child = adapter.getView(lastAdapterIndex, getRecycledView(lastAdapterIndex), this);
             addAndMeasureChild(child, INSERT_AT_END_OF_LIST);
-            rightEdge += child.getMeasuredWidth();
-        }
-        int leftEdge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
-        // Fills leftward while a gap would remain at the left edge. Each new child pulls
-        // displayOffset left by its width, so positionChildren places it before the old first
-        // child.
+            rightEdge += child.getMeasuredWidth() + dividerWidth;
+        }
+        // leftEdge is the right edge the next prepended child gets, one gap before the first child.
+        int leftEdge = getChildCount() > 0 ? getChildAt(0).getLeft() - dividerWidth : 0;
+        // Fills leftward while empty space would remain at the left edge. Each new child pulls
+        // displayOffset left by its width and one gap, so positionChildren places it before the
+        // old first child.
         while (leftEdge + dx > 0 && firstAdapterIndex >= 1) {
             firstAdapterIndex--;
             final View child = adapter.getView(firstAdapterIndex, getRecycledView(firstAdapterIndex), this);
             addAndMeasureChild(child, INSERT_AT_START_OF_LIST);
-            leftEdge -= child.getMeasuredWidth();
-            displayOffset -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + dividerWidth;
+            displayOffset -= child.getMeasuredWidth() + dividerWidth;
         }
     }
 
     private void positionChildren(int dx) {
         if (getChildCount() > 0) {
-            // dx is applied once, here, to the whole row; the children then sit edge to edge from
-            // displayOffset.
+            // dx is applied once, here, to the whole row; the children then follow each other from
+            // displayOffset, dividerWidth apart.
             displayOffset += dx;
             int leftOffset = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
@@ -502,7 +532,7 @@
                 final int childTop = getPaddingTop();
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
-                leftOffset += child.getMeasuredWidth();
+                leftOffset += child.getMeasuredWidth() + dividerWidth;
             }
         }
     }
